A user who goes back to redo the profile step cannot blank a name entered earlier, and the step stays recorded as finished. Allow the data taken in by `fill`, and its finished-step records, to be discarded without losing the password.

`fill` treats its arguments in two ways. `gender`, `avatarUri` and `photo` are always overwritten, but `firstName`, `lastName` and `login` are assigned only when they are not null. After a call with "Anna" and "Smith", a second call with "Anna" and a null last name leaves `lastName` at "Smith". The method also only ever adds to `filledFields`, so two calls leave ten markers there, and nothing in it takes the profile step back to unfinished.

Making `fill` assign null names directly would be shorter, but the comment states that null names keep their earlier values, and callers probably rely on that for partial input. I prefer a separate `clearProfile` that a caller invokes explicitly. It sets both names, the login, the avatar and the photo to null and `gender` to `Gender4.UNDEFINED`, then removes the profile markers. With it, "Anna" and "Smith", a clear, and then "Anna" with a null last name give a null `lastName` and five markers.

The two methods must agree on which markers belong to the profile, so I put the five in one list, `PROFILE_FIELDS`, in the same order in which `fill` appends them today. `fill` then adds the whole list, and its result does not change. `removeAll` drops every occurrence, which matters because repeated fills leave duplicates; removing each marker once would leave some behind. It compares with `equals`, so markers restored from a parcel match if `SignUpField` is an enum, as it probably is; that should be checked.

The password and its `SignUpField.PASSWORD` marker stay, since `updatePassword` records them separately. I also leave `signUpFields` alone: deciding which steps are required is the caller's business, and the KDoc says so. A test should fill twice, set a password, clear, and then expect null names, `UNDEFINED` gender and only the password marker. It should also check that a null name passed to `fill` without a clear still keeps the old value.

@@ -124,17 +124,27 @@
     ) {
         // Null names keep their earlier values, while gender, avatar and photo are always
         // overwritten, even with null. Each call appends the same five markers again.
+        // Use clearProfile first to drop the earlier names and markers.
         if (firstName != null) this.firstName = firstName
         if (lastName != null) this.lastName = lastName
         if (login != null) this.login = login
         this.gender = gender
         this.avatarUri = avatarUri
         this.photo = photo
-        filledFields.add(SignUpField.NAME)
-        filledFields.add(SignUpField.FIRST_LAST_NAME)
-        filledFields.add(SignUpField.GENDER)
-        filledFields.add(SignUpField.AVATAR)
-        filledFields.add(SignUpField.BIRTHDAY)
+        filledFields.addAll(PROFILE_FIELDS)
+    }
+
+    /**
+     * Undoes every earlier fill call. The password and signUpFields are left as they are.
+     */
+    fun clearProfile() {
+        firstName = null
+        lastName = null
+        login = null
+        gender = Gender4.UNDEFINED
+        avatarUri = null
+        photo = null
+        filledFields.removeAll(PROFILE_FIELDS)
     }
 
     fun updatePassword(password: String) {
@@ -214,6 +224,11 @@
 
     companion object CREATOR : Parcelable.Creator<SignUpDataHolder> {
 
+        private val PROFILE_FIELDS = listOf(
+            SignUpField.NAME, SignUpField.FIRST_LAST_NAME, SignUpField.GENDER,
+            SignUpField.AVATAR, SignUpField.BIRTHDAY
+        )
+
         override fun createFromParcel(parcel: Parcel): SignUpDataHolder = SignUpDataHolder(parcel)
 
         override fun newArray(size: Int): Array<SignUpDataHolder?> = arrayOfNulls(size)
